Resetting the reader's look throws away more than the look. The only reset this settings class offers wipes the whole preferences file, so the saved page position and chosen language go back to their defaults along with the font, size, colors and dark mode. A reset is also final: once applied, the previous look cannot be brought back. I want a reset that returns only the appearance settings to their defaults and leaves the reading position and language alone. I also want one chance to undo the most recent reset. The existing full reset should keep working as it does today.

The class holds eight settings under eight keys in one private preferences file. Six of them describe how the page looks: dark mode, text size, style index, style string, text color and background color. The other two describe where the reader is and what they read: the page index and the language. Every getter falls back to a fixed default when its key is missing. The only bulk operation is clearAll, which calls clear() on an editor and applies it. That empties the file, and with it the reading position and language.

As far as I can tell, the fragment that draws the page calls clearAll from the same code that handles the appearance controls: color pickers, size and style radio buttons, and the dark-mode toggle. So it is probably a "reset style" action. Pressing it today also sends the reader back to the first page and switches the language back to Russian. That is a side effect nobody would expect from a style reset, and it is the concrete gap here. A second and smaller gap is that the reset cannot be undone. A reader who has tuned colors and size and taps reset by mistake has to rebuild all of it by hand.

The obvious narrow fix would be to change clearAll so it skips the language and page keys. I don't want that. clearAll is public, and its comment promises that every getter returns its default afterwards. Some caller may rely on a true factory reset. Changing its meaning under the same name would surprise that caller without any warning. So clearAll keeps its body and its behaviour. Its comment is extended to say that it also drops the language and page index and any saved appearance, and to point to the narrower operation.

The new operation needs a fixed list of which keys count as appearance. I put the six key names into one private array next to the key constants. Both reset and restore then loop over the same list, and the grouping is written down in exactly one place. If a seventh look-related key ever appears, adding it to that array is enough for both operations to cover it.

For the reset I considered two approaches: removing the six keys, or writing the default values back. Removing is better. It means the defaults stay defined only in the getters, and after the reset the file looks exactly like one that never had those settings. One consequence is that the comment on getSize, "Returns 25 until saveSize has been called", stops being true. After saveSize and then a reset, getSize returns 25 again. That comment is reworded to say the value is 25 while no size is stored, either before saveSize or after a reset.

The undo needs somewhere to keep the previous values. The natural place is the same file, under a separate prefix, plus a boolean that records whether a saved copy exists. I keep the copy in the preferences rather than in a field of the singleton because the process can die between a reset and the reader changing their mind. Only apply() is used, so persistence works the same way as for every other setter. The new keys do not collide with the existing ones, and older files simply lack them. Nothing already stored changes its meaning.

To copy values generically I read a snapshot with getAll() and copy whatever is present. The six keys hold a boolean, four ints and one string. So a small private helper that switches on Boolean, Integer and String is enough to write any of them back under a different key. I chose this over six hand-written copy statements because those would repeat the key-to-type pairing the setters already encode, and would break silently if a type changed. A key that is absent before the reset gets no backup entry. That is deliberate: on restore, the key is removed again rather than pinned to a default value. A reader who never chose a size still gets whatever default getSize returns later.

One Android detail matters in the reset loop. For each key, I remove the old backup entry and may then put a new one under the same backup key, all on one editor. The editor keeps pending changes per key and the last call wins. So a stale backup from an earlier reset is dropped when the key is now absent and overwritten when it is present. Moving a value out and removing the original key in the same editor is also safe, because the two entries are different keys and are applied together by a single apply(). Since apply() updates memory at once, reading getAll() right after earlier setters sees their values.

Restore does the mirror image. If the flag is not set, it returns false and touches nothing. Otherwise, for each of the six keys, it writes back the saved value or removes the key. It then deletes the backup entry and the flag, applies, and returns true. Returning a boolean lets the caller decide whether to show an "undo" action or a message. A small query for whether a saved copy exists serves the same purpose before the user taps anything.

Here is a concrete case. A reader is on page 12 with language "en", size 30 and text color Color.RED, which is -65536. Today clearAll gives getTxt_page_index 0, getTxt_lang "ru", getSize 25 and getTxt_color Color.BLACK. With the new reset, page 12 and "en" stay, getSize gives 25 and getTxt_color gives Color.BLACK. Calling restore then returns true, getSize gives 30 again, and getTxt_color gives -65536. A second restore call returns false and changes nothing.

There are a few edge cases. Two resets in a row make the second one replace the backup with what was current at that moment, which is the defaults. Undo therefore only reaches one step back, and the comment says so. Changing a single setting after a reset keeps the backup, so a later restore overwrites that change. That seems right for an "undo reset" action. clearAll wipes the backup and the flag together with everything else, because clear() removes every key, and its comment now says this. None of the existing setters or getters change. Language and page index never appear in the appearance list. The calls other code makes today keep their results.

A test on a real or Robolectric preferences file should pin down several things. Reset must keep the page index and language. After a reset, each of the six getters must return its default. Restore must return every previously stored value, and must leave keys absent when they were absent before. A restore without a prior reset must return false. Two resets followed by one restore must yield the defaults. clearAll must make restore return false. One more test should check that a restore following a reset done with only some keys present does not invent values for the others.

@@ -3,12 +3,16 @@
  * text and background colors) in one private SharedPreferences file through a single shared
  * instance. Each getter returns a fixed default while its key is absent. Each setter writes with
  * apply(), so the next getter sees the new value at once while the disk write finishes later.
+ * The look of the page can be reset on its own, keeping the language and the page index, and the
+ * look from before the last such reset can be brought back once.
  */
 package com.example.booknew.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.Map;
 
 public class SharedPref {
     private static final String PREF_NAME = "book_pref";
@@ -20,6 +24,16 @@
     private static final String KEY_STYLE_STR = "style_str";
     private static final String KEY_TXT_COLOR = "txt_color";
     private static final String KEY_BACK_COLOR = "back_txt_color";
+    private static final String KEY_APPEARANCE_BACKUP = "appearance_backup";
+    private static final String BACKUP_PREFIX = "backup_";
+
+    /**
+     * The keys that make up the look of the page. resetAppearance and restoreAppearance touch
+     * only these, so the language and the page index survive a reset.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_DARK, KEY_SIZE, KEY_STYLE_INDEX, KEY_STYLE_STR, KEY_TXT_COLOR, KEY_BACK_COLOR
+    };
 
     /**
      * Created lazily by getInstance and then kept for the life of the process.
@@ -69,7 +83,7 @@
     }
 
     public int getSize() {
-        // Returns 25 until saveSize has been called.
+        // Returns 25 while no size is stored: before saveSize is called, or after a reset.
         return prefs.getInt(KEY_SIZE, 25);
     }
 
@@ -111,9 +125,71 @@
 
     /**
      * Removes every key in this file, so each getter afterwards returns its default: getSize gives
-     * 25 again and getTxt_color gives Color.BLACK.
+     * 25 again and getTxt_color gives Color.BLACK. This also sends the language back to "ru" and
+     * the page index back to 0, and drops any look saved by resetAppearance; use resetAppearance
+     * to reset only the look.
      */
     public void clearAll() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Returns dark mode, size, style index and string, text and background colors to their
+     * defaults while keeping the language and the page index. The values in effect before the
+     * reset are kept aside so restoreAppearance can bring them back; a second reset replaces
+     * that copy with the values current at that moment.
+     */
+    public void resetAppearance() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(BACKUP_PREFIX + key);
+            Object value = all.get(key);
+            if (value != null) {
+                putValue(editor, BACKUP_PREFIX + key, value);
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(KEY_APPEARANCE_BACKUP, true);
+        editor.apply();
+    }
+
+    public boolean hasAppearanceBackup() {
+        return prefs.getBoolean(KEY_APPEARANCE_BACKUP, false);
+    }
+
+    /**
+     * Brings back the look saved by the last resetAppearance and drops the saved copy. Returns
+     * false and changes nothing when there is no saved copy. Keys that were absent before the
+     * reset are absent again afterwards, so their getters keep returning defaults.
+     */
+    public boolean restoreAppearance() {
+        if (!hasAppearanceBackup()) {
+            return false;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            Object saved = all.get(BACKUP_PREFIX + key);
+            if (saved != null) {
+                putValue(editor, key, saved);
+            } else {
+                editor.remove(key);
+            }
+            editor.remove(BACKUP_PREFIX + key);
+        }
+        editor.remove(KEY_APPEARANCE_BACKUP);
+        editor.apply();
+        return true;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
